The master class course list rebuilds a whole course row every time anything about it changes. Opening or closing a course, or showing and hiding the loading indicator on a lesson, throws away that course's lessons list and builds a new one, which is wasteful and can visibly reset the nested list. The row click handlers also rely on positions frozen when the row was bound rather than where the row is when tapped. Expanding, collapsing and progress updates should touch only what changed, and clicks should always refer to the row actually tapped.

Today every call to onBindViewHolder does a lot of work for a course row. It sets the numbered title and constructs a fresh ProfileSectionLessonsAdapter from the course's lessons. It also creates a new LinearLayoutManager and attaches both to lessonsList. After that it applies the expanded or collapsed look, installs a new click listener on the nested adapter and a new click listener on rvListDetailsContainer. If the row is the selected course, it pushes needShowProgressLoading and selectedLessonPosition into the new lessons adapter.

That full bind is reached from every notification the adapter sends. Tapping the header toggles the model's expand flag and then calls notifyItemChanged(position). setShowProgressViewPosition calls notifyItemChanged(selectedCoursePosition), and setSelectedPosition calls notifyItemChanged(position). All three are plain, payload-free notifications, so RecyclerView treats the row as fully stale and runs the whole bind again.

Take the case where the selected course is row 1 and the activity calls setShowProgressViewPosition(true, 2). Under the present lines, row 1 gets a brand new lessons adapter, a new layout manager and new listeners, and only then is setIsShowProgressView(true, 2) called. When loading finishes, setShowProgressViewPosition(false, -1) throws that adapter away again and builds yet another one, just to clear one indicator. Tapping a course header to expand it does the same: a cosmetic change (visibility of lessonsList and the arrow rotation between 0 and 180 degrees) costs a full rebuild of the nested list. A plain notifyItemChanged also lets the default item animator cross-fade between an old and a new holder, which is exactly the flicker a lightweight toggle should not have.

There is a second problem in the same method. The nested lesson listener records the course through coursePosition, read once from getAbsoluteAdapterPosition at bind time, and the header listener closes over the bind-time position parameter. Both values are frozen when the row is bound. They are right only as long as nothing shifts, and RecyclerView's own guidance is to read the position at click time. Both listeners are also recreated on every bind, even though the header listener does not depend on anything per-bind.

The field profileSectionLessonsAdapter makes things harder to reason about. As its own comment says, it is overwritten on every bind and so refers to whichever row was bound last. It is only correct inside a single bind call. Nothing outside that call can reach the lessons adapter of a specific row through it.

My plan is to move to RecyclerView payloads. Two private marker objects will name the two partial updates: one for the expand state and one for the progress state. The header toggle and setSelectedPosition will notify with the expand payload, and setShowProgressViewPosition and setSelectedPosition will notify with the progress payload. When setSelectedPosition is immediately followed by setShowProgressViewPosition, as the activity does when resuming a lesson, RecyclerView merges the payloads for that row into one bind pass. An override of onBindViewHolder with a payload list will apply only what each marker names. If the list is empty, or holds anything it does not recognise, it falls back to the full bind.

For a partial bind to reach the right lessons adapter, the adapter has to live with the row. So I move it onto the ViewHolder as a lessonsAdapter field and drop the shared profileSectionLessonsAdapter field, which is private and used nowhere else. The full bind still constructs a new ProfileSectionLessonsAdapter, as it does today. I do this because I do not know that the lessons adapter can be handed a different course's data, and setClassUnlocked depends on a new adapter picking up isClassUnlocked. That method goes through refreshAdapter and notifyDataSetChanged, which carries no payload, so it still takes the full path and its comment stays true.

I considered two other approaches. One is to keep a lessons adapter per course in a map. That would tie adapter lifetime to the model list rather than to visible rows, and it does nothing about the frozen positions. The other is to skip setAdapter when the course has not changed. That would need an identity check on the models and still leaves expand toggles going through the full bind. Payloads are the mechanism RecyclerView already provides for "this row changed, but only this part".

The layout manager does not depend on the course at all, so I create it once in onCreateViewHolder. The header click listener moves there too. Since it is now installed once per holder, it must read holder.getBindingAdapterPosition() at click time and do nothing on RecyclerView.NO_POSITION. The nested lesson listener is still installed on each full bind because the nested adapter is new each time. Its two callbacks call a small helper that reads the binding position of the holder at click time and only updates selectedCoursePosition when that position is valid. The click is still forwarded to contentProfileClickListener in every case, as today. I use the binding position rather than the absolute one because the value indexes coursesModelArrayList, which belongs to this adapter.

The expand toggle itself keeps its contract. It reads the model's flag, flips it, and calls onExpandClicked with the pre-flip value, so false still means the row is opening. The visual part becomes a helper that sets lessonsList to VISIBLE with rotation 0 or GONE with rotation 180, depending on isExpand. Both the full bind and the expand payload use that helper, so the two paths cannot drift apart. The progress part becomes a second helper with the unchanged rule that only the row at selectedCoursePosition receives setIsShowProgressView(needShowProgressLoading, selectedLessonPosition).

There are a few edge cases. A payload bind can only reach a holder that has already been fully bound, but I still fall back to a full bind when holder.lessonsAdapter is null. That way a missing adapter can never cause a crash. Payloads may repeat, and applying the expand state or progress state twice is harmless because both are idempotent. With the progress payload, (false, -1) is now applied to an existing lessons adapter instead of a fresh one. That means setIsShowProgressView has to actually clear its indicator rather than rely on a new instance starting clean. It takes the flag explicitly, so it probably does, but that still has to be checked. collapseAllPositions keeps its current meaning of only clearing flags. The activity calls it just before setSelectedPosition, and turning it into a notifying call would change what callers see.

Back to the example, selected course 1 and setShowProgressViewPosition(true, 2). With the new lines, row 1 receives only the progress payload, so its existing lessons adapter gets setIsShowProgressView(true, 2). The nested list, its layout manager and its listeners stay as they are. The later (false, -1) call hits the same adapter. For a header tap on collapsed row 0, the model goes to expanded, onExpandClicked(v, 0, false) fires as before, and only the visibility and arrow rotation change.

Comments have to follow. The doc on setShowProgressViewPosition currently says the rebind applies the flags to a new lessons adapter, which will no longer be true. The doc on setSelectedPosition says it rebinds the row, which will now be a partial rebind. The bind-time comments about capturing the position and about each bind creating an adapter need rewording, and the payload override needs its own explanation. I also need a java.util.List import for the override's signature.

A test should pin down several things. Calling setShowProgressViewPosition leaves the selected row holding the same lessons adapter instance before and after. A header tap flips the model flag and reports the pre-flip value. setSelectedPosition followed by setShowProgressViewPosition ends with the row expanded and the lesson's progress shown. setClassUnlocked still yields a new lessons adapter per row. Taps on a row report its current position rather than the one it had when bound.

@@ -24,15 +24,21 @@
 import com.dortedex.drawingdesk.v3.databinding.RvMasterClassProfileSectionsCoursesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSectionCoursesAdapter extends RecyclerView.Adapter<ProfileSectionCoursesAdapter.ViewHolder> {
     private final Context context;
     ArrayList<DrawingCoursesModel> coursesModelArrayList = new ArrayList<>();
     /**
-     * Overwritten on every bind, so it refers to the nested adapter of whichever row was bound
-     * last.
-     */
-    private ProfileSectionLessonsAdapter profileSectionLessonsAdapter;
+     * Payload that rebinds only the expanded or collapsed look of a course row, keeping its
+     * lessons adapter.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
+     * Payload that only pushes the progress flag and lesson position into a row's existing
+     * lessons adapter.
+     */
+    private static final Object PAYLOAD_PROGRESS_STATE = new Object();
     private ProfileSectionLessonsAdapter.LessonItemsClickListener contentProfileClickListener;
     private boolean needShowProgressLoading = false;
     /**
@@ -61,13 +67,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 RvMasterClassProfileSectionsCoursesBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false
                 )
         );
+        // The layout manager does not depend on the course, so each row gets it once.
+        holder.binding.lessonsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.binding.rvListDetailsContainer.setOnClickListener(v -> {
+            // Reads the row's position at click time, flips the model's flag, then passes the
+            // pre-flip state to the outer listener, so isExpanded false means the row is opening.
+            // Only the expand state is rebound, so the lessons adapter survives the toggle.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isExpand = coursesModelArrayList.get(position).isExpand();
+            coursesModelArrayList.get(position).setExpand(!isExpand);
+            contentProfileClickListener.onExpandClicked(v,position,isExpand);
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        });
+        return holder;
     }
 
     /**
@@ -84,57 +106,89 @@
         // Numbering is 1-based, so position 0 shows as "1. " before the localized title.
         holder.binding.title.setText(position+1+". "+KotlinToJavaManager.getInstance().getLocalizationManager().
                 getLocalizationFromHashMap(coursesModelArrayList.get(position).getTITLE()));
-        // Each bind creates a new lessons adapter with the course, its lessons, the lock and
-        // in-house flags, and the shared progress helper.
-        profileSectionLessonsAdapter = new ProfileSectionLessonsAdapter(context,coursesModelArrayList.get(position).getLessonsModelArrayList(),
+        // A full bind creates a new lessons adapter with the course, its lessons, the lock and
+        // in-house flags, and the shared progress helper, and keeps it on the holder so that
+        // partial rebinds can reach it.
+        holder.lessonsAdapter = new ProfileSectionLessonsAdapter(context,coursesModelArrayList.get(position).getLessonsModelArrayList(),
                 coursesModelArrayList.get(position), isClassUnlocked,isInhouse, lessonProgressHelper);
-        holder.binding.lessonsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.binding.lessonsList.setAdapter(profileSectionLessonsAdapter);
-
-        // An expanded course shows its lessons with the arrow at 0 degrees, while a collapsed one
-        // hides them and turns the arrow 180 degrees.
-        if (coursesModelArrayList.get(position).isExpand()) {
+        holder.binding.lessonsList.setAdapter(holder.lessonsAdapter);
+
+        bindExpandState(holder, coursesModelArrayList.get(position));
+
+        holder.lessonsAdapter.setLessonItemsClickListener(new ProfileSectionLessonsAdapter.LessonItemsClickListener() {
+            @Override
+            public void onLessonClick(DrawingCoursesModel drawingCoursesModel, DrawingCoursesLessonsModel drawingCoursesLessonsModel, int position) {
+                rememberSelectedCourse(holder);
+               contentProfileClickListener.onLessonClick(drawingCoursesModel,drawingCoursesLessonsModel,position);
+            }
+
+            @Override
+            public void onExpandClicked(View view, int position, boolean isExpanded) {}
+
+            @Override
+            public void onClickMoreIcon(DrawingCoursesModel drawingCoursesModel, DrawingCoursesLessonsModel drawingCoursesLessonsModel, View view, int position, int moreItemsArray) {
+                rememberSelectedCourse(holder);
+                contentProfileClickListener.onClickMoreIcon(drawingCoursesModel, drawingCoursesLessonsModel,view,position,moreItemsArray);
+            }
+        });
+
+        bindProgressState(holder, position);
+    }
+
+    /**
+     * Applies only the parts named by the payloads to the row's existing lessons adapter. An
+     * empty payload list, an unknown payload or a row without a lessons adapter falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.lessonsAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND_STATE) {
+                bindExpandState(holder, coursesModelArrayList.get(position));
+            } else if (payload == PAYLOAD_PROGRESS_STATE) {
+                bindProgressState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An expanded course shows its lessons with the arrow at 0 degrees, while a collapsed one
+     * hides them and turns the arrow 180 degrees.
+     */
+    private void bindExpandState(ViewHolder holder, DrawingCoursesModel coursesModel) {
+        if (coursesModel.isExpand()) {
             holder.binding.lessonsList.setVisibility(View.VISIBLE);
             holder.binding.expandIcon.setRotation(0);
         } else {
             holder.binding.lessonsList.setVisibility(View.GONE);
             holder.binding.expandIcon.setRotation(180f);
         }
-
-        // Captured once here, so the listener below records the position this row had when it was
-        // bound.
-        int coursePosition = holder.getAbsoluteAdapterPosition();
-
-        profileSectionLessonsAdapter.setLessonItemsClickListener(new ProfileSectionLessonsAdapter.LessonItemsClickListener() {
-            @Override
-            public void onLessonClick(DrawingCoursesModel drawingCoursesModel, DrawingCoursesLessonsModel drawingCoursesLessonsModel, int position) {
-                selectedCoursePosition = coursePosition;
-               contentProfileClickListener.onLessonClick(drawingCoursesModel,drawingCoursesLessonsModel,position);
-            }
-
-            @Override
-            public void onExpandClicked(View view, int position, boolean isExpanded) {}
-
-            @Override
-            public void onClickMoreIcon(DrawingCoursesModel drawingCoursesModel, DrawingCoursesLessonsModel drawingCoursesLessonsModel, View view, int position, int moreItemsArray) {
-                selectedCoursePosition = coursePosition;
-                contentProfileClickListener.onClickMoreIcon(drawingCoursesModel, drawingCoursesLessonsModel,view,position,moreItemsArray);
-            }
-        });
-
-        holder.binding.rvListDetailsContainer.setOnClickListener(v -> {
-            // Flips the model's flag, then passes the pre-flip state to the outer listener, so
-            // isExpanded false means the row is opening. The row is then rebound to show the
-            // change.
-            boolean isExpand = coursesModelArrayList.get(position).isExpand();
-            coursesModelArrayList.get(position).setExpand(!isExpand);
-            contentProfileClickListener.onExpandClicked(v,position,isExpand);
-            notifyItemChanged(position);
-        });
-
-        // Only the selected course row receives the progress flag and the lesson position.
+    }
+
+    /**
+     * Only the selected course row receives the progress flag and the lesson position.
+     */
+    private void bindProgressState(ViewHolder holder, int position) {
         if (selectedCoursePosition == position) {
-            profileSectionLessonsAdapter.setIsShowProgressView(needShowProgressLoading, selectedLessonPosition);
+            holder.lessonsAdapter.setIsShowProgressView(needShowProgressLoading, selectedLessonPosition);
+        }
+    }
+
+    /**
+     * Records the course a lesson or more-icon click came from, using the row's position at
+     * click time; a row that is no longer in the list leaves the selection unchanged.
+     */
+    private void rememberSelectedCourse(ViewHolder holder) {
+        int coursePosition = holder.getBindingAdapterPosition();
+        if (coursePosition != RecyclerView.NO_POSITION) {
+            selectedCoursePosition = coursePosition;
         }
     }
 
@@ -143,23 +197,24 @@
     }
 
     /**
-     * Stores the flag and the lesson index, then rebinds the selected course row, whose bind
-     * applies them to its new lessons adapter.
+     * Stores the flag and the lesson index, then pushes them into the existing lessons adapter
+     * of the selected course row without rebuilding the row.
      */
     public void setShowProgressViewPosition(boolean needShowProgressView, int lessonPosition) {
         this.needShowProgressLoading = needShowProgressView;
         this.selectedLessonPosition = lessonPosition;
-        notifyItemChanged(selectedCoursePosition);
-    }
-
-    /**
-     * Marks the course as selected and expanded and rebinds it; an index outside the list throws
-     * from get.
+        notifyItemChanged(selectedCoursePosition, PAYLOAD_PROGRESS_STATE);
+    }
+
+    /**
+     * Marks the course as selected and expanded and rebinds only its expand and progress state;
+     * an index outside the list throws from get.
      */
     public void setSelectedPosition(int position) {
         selectedCoursePosition = position;
         coursesModelArrayList.get(position).setExpand(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        notifyItemChanged(position, PAYLOAD_PROGRESS_STATE);
     }
 
     @Override
@@ -169,6 +224,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RvMasterClassProfileSectionsCoursesBinding binding;
+        /**
+         * Lessons adapter created by this row's last full bind; partial rebinds reuse it.
+         */
+        private ProfileSectionLessonsAdapter lessonsAdapter;
 
         public ViewHolder(@NonNull RvMasterClassProfileSectionsCoursesBinding binding) {
             super(binding.getRoot());
